On the consultation resubmit screen, tapping the delete icon on a photo row discards the photo and its typed description immediately, with no way to take it back. One stray tap means uploading and describing the photo again. Ask the user to confirm first: cancelling or dismissing the question must leave every row as it is, and confirming must delete exactly the row that was tapped.

The click listener on `del_img` acts the moment it fires. It climbs from the icon to the row, walks the children of `ll_parent`, and where the row's view id equals a holder's id it drops the child, the holder, the entry in `selectedPhotos1` and the entry in `pic`. Nothing stands between the tap and those four removals. The row also carries the `add_info` text field, so whatever the user has typed there goes with it. The icon sits inside a row the user touches to type, so an accidental hit is easy to imagine.

I put the question in that listener with the platform's `AlertDialog`, which needs imports for it and for `DialogInterface`. `Dialog` is already imported here, but the shared dialog helper elsewhere probably serves fixed information texts, and widening it for one yes-or-no question would reach beyond this screen. An undo would be the other route, but it would have to hold on to a removed view, holder, path and key and put them back at the right index, which is far more state for the same protection.

Waiting for an answer changes one assumption. Today the lookup and the removal happen in a single click, so matching by id is safe. With a dialog open, a pending upload could finish and rebuild the rows with fresh ids. Suppose rows with ids 0, 1 and 2 lose the middle one, leaving ids 0 and 2. If the user taps delete on the row with id 2 and a rebuild for a third photo happens before the answer, id 2 now belongs to the new photo, and an id match would delete the wrong one. So I keep the tapped row view itself and ask `ll_parent.indexOfChild` for its position on confirmation. A row that has left the container gives -1, and then nothing is removed.

For the ordinary case, take three photos described "a", "b" and "c" and a tap on the second icon. Under the present lines "b" vanishes at once. Under the new lines the question appears; 取消 has no handler and leaves all three rows, while 删除 finds index 1 and removes that position from the container and the three lists together, leaving "a" and "c". A later confirmed delete on "c" finds index 1 again, the same position the id loop would reach. Two quick taps that open two questions are harmless too, since the second confirmation finds -1.

The comment above the listener and the one on the `del_img` field both describe immediate removal, so both need to mention the question. A test should pin down that cancelling keeps the row count, the text and both lists, that confirming the middle of three rows removes index 1 everywhere, and that confirming after the rows have been rebuilt removes nothing.

@@ -10,7 +10,9 @@
  */
 package com.obtavel.onhealth.homekbactivity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -474,26 +476,33 @@
 
             ll_parent.addView(view);
             holders.add(viewHolder);
-            // Finds the tapped row through the parent of the delete icon's parent and matches its
-            // view id against the holder ids. At the matching index the child, holder, local path
-            // and uploaded key are removed together, keeping the four index-aligned. Remaining
-            // rows keep their old ids until the next rebuild.
+            // Finds the tapped row through the parent of the delete icon's parent and asks before
+            // deleting it. On confirmation the row's current index is looked up, and the child,
+            // holder, local path and uploaded key are removed together, keeping the four
+            // index-aligned. Remaining rows keep their old ids until the next rebuild.
             viewHolder.del_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    View tempViewPZ = (View) v.getParent().getParent();
-                    for (int j = 0; j < ll_parent.getChildCount(); j++) {
-                        ViewHolder tempViewPZHolder = holders.get(j);
-
-                        //区分出当前点击的是哪个条目 id唯一
-                        if (tempViewPZ.getId() == tempViewPZHolder.id) {
-                            //移除指定位置的条目 此条目为要删除的
-                            ll_parent.removeViewAt(j);
-                            holders.remove(j);
-                            selectedPhotos1.remove(j);
-                            pic.remove(j);
-                        }
-                    }
+                    final View tempViewPZ = (View) v.getParent().getParent();
+                    new AlertDialog.Builder(YSSHApplyForConsultationActivity.this)
+                            .setMessage("确定要删除这张图片及其描述吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The rows may have been rebuilt while the dialog was open.
+                                    // The tapped row is then gone and the index is -1.
+                                    int index = ll_parent.indexOfChild(tempViewPZ);
+                                    if (index != -1) {
+                                        //移除指定位置的条目 此条目为要删除的
+                                        ll_parent.removeViewAt(index);
+                                        holders.remove(index);
+                                        selectedPhotos1.remove(index);
+                                        pic.remove(index);
+                                    }
+                                }
+                            })
+                            .show();
                 }
             });
 
@@ -1115,7 +1124,8 @@
          */
         private YuanJiaoImage add_img;
         /**
-         * Delete icon. Its listener removes this row and its entries in the aligned lists.
+         * Delete icon. Its listener asks first, then removes this row and its entries in the
+         * aligned lists.
          */
         private ImageView del_img;
         /**
